The genre screen test only covers a genre that has songs. Nothing checks what the screen does when the media store has no members for the chosen genre. In that case the empty view should show, the toolbar should still carry the genre name, and one back press should close the screen because no selection bar is open. The existing test also never checks which media store table the rows came from, so a wrong genre id in the query would go unnoticed. The empty-genre case should be covered, and the queried address should be pinned down.

The test installs a ContentProvider under the MediaStore authority. Its query method builds a MatrixCursor from the caller's projection. Only for the members URI of genre 5 does it add three fixed rows. Any other URI gets a cursor with the same columns and no rows. The single test opens GenreDetailActivity with a Genre of id 5 named "Jazz". It spins the main looper until the adapter has rows, then works through shuffle, a tap, the contextual bar and two back presses.

The branch for every other URI is written and even commented ("Any other URI gets a cursor with the same columns and no rows"), but no test ever reaches it. So the empty state of the screen is never exercised. The first test does assert that android.R.id.empty is GONE once three rows are in. Nothing asserts the opposite for a genre with no songs, and that is the state a user sees for an empty genre.

A second gap sits in the first test itself. It proves three rows arrive, but not that they arrived because the activity asked for the members of genre 5. The provider answers any URI, and only the exact members URI gets rows. A wrong id would therefore give zero rows and fail the wait. The query URI is still the real contract between the activity and the media store, though, and it is worth stating explicitly, even though a wrong id would first fail the row count after the timeout.

The hard part of the empty case is knowing when loading is over. The first test's loop waits while getItemCount() is 0. For an empty genre that condition never changes, so the same loop would simply run its full 500 turns of 20 ms and then pass or fail by luck. I need a signal that does not depend on rows appearing. The provider is the natural place for it, since it is the one thing the test controls that the load has to pass through.

I give MediaStoreProvider two static fields. QUERIES is an AtomicInteger that counts the queries answered, and lastUri is a volatile Uri that holds the URI of the latest one. The query probably runs on a loader or background thread, not on the test thread. That is why these are an atomic counter and a volatile field and not plain ints. Inside query I write lastUri first and increment the counter after it. A reader that sees a non-zero count therefore also sees the URI that went with it.

The statics outlive a single test method within the same sandbox. So a @Before method resets QUERIES to 0 and lastUri to null. Without it, the second test could see the first test's count and stop waiting before its own query ran.

Waiting lives in a small helper, idleUntilQueried. It runs the main looper in 20 ms turns while QUERIES is 0, for up to 500 turns, mirroring the bound of the existing loop. It then runs ten more turns regardless. Those extra turns matter because the provider answering is not the same as the adapter being updated. The cursor still has to travel back and be delivered on the main looper, and ten turns of sleep plus idle gives that delivery room to land. I considered waiting until the empty view became VISIBLE instead. That could be true from the very first frame, before any load, and then the test would prove nothing. The query count is a signal that only the load can produce.

I leave the first test's own loop as it is. It already has a sound stop condition, three rows, and rewriting it to use the helper would change a passing check for no gain. The only thing the first test gains is one assertion right after the row count. It states that MediaStoreProvider.lastUri equals MediaStore.Audio.Genres.Members.getContentUri("external", 5). That is the same expression the provider uses to decide when to fill rows, so the two stay in step. This assumes the members query is the last one the activity makes before the rows show, which is probably so for a screen whose whole job is listing those members. It is worth keeping in mind if the activity ever starts issuing other media store queries.

The new test, showsEmptyViewForGenreWithoutSongs, opens the activity with new Genre(7, "Blues"). I do not install the MediaPlayer media info provider there, since nothing is played. The test sets up the content provider, builds and sets up the activity, and calls idleUntilQueried. It then asserts that at least one query was answered. This makes a timeout fail loudly instead of letting a zero row count pass vacuously. Next it asserts that lastUri is the members URI for 7, the adapter has 0 items, the empty view is VISIBLE, and the toolbar title reads "Blues".

Take the two genres through the provider. For genre 5 the URI matches, the cursor gets the rows 11, 12 and 13, the adapter reports 3 and the empty view is GONE, as the first test already checks. For genre 7 the URI is the members URI with id 7. It does not equal the one for 5, so the cursor has the caller's columns and no rows. The adapter should report 0 and the empty view should be VISIBLE. Today the second outcome is asserted nowhere. With the new test it is asserted directly, and the URI check confirms that id 7, not some default, went into the query.

For back handling, the first test documents that the first press only closes the bar and the second finishes. With an empty list no long press is possible, so no bar is ever open. A single onBackPressed should finish the activity straight away. The new test asserts isFinishing() after that one press. That pins down that the screen does not swallow a back press when there is no selection to clear.

I deliberately do not press shuffle on the empty genre. What the activity should do with nothing to shuffle is a behaviour choice that nothing in this test file states. Asserting on SongCache there would be guessing, and a crash-or-not check belongs in its own case once that behaviour is decided.

The file header describes only the genre 5 scenario. I extend it by one sentence: a second test opens genre 7, which the provider answers with no rows, and checks the empty view and a single back press. The provider gains the two fields, and its query records into them. The imports gain org.junit.Before and java.util.concurrent.atomic.AtomicInteger, with the java import in its own group after the org ones. Nothing in the first test is loosened. It keeps every existing assertion and gains the URI check.

@@ -4,7 +4,8 @@
  * fills, the test presses shuffle, taps a row, long-presses to open the contextual bar, extends
  * the selection, and presses back twice, checking SongCache's current song, the bar's title and
  * visibility, and whether the activity finishes. The MediaPlayer shadow is given media info for
- * every data source so that songs can be played.
+ * every data source so that songs can be played. A second test opens genre 7, which the provider
+ * answers with no rows, and checks that the empty view shows and that a single back press finishes.
  */
 package com.lanlevan.downloader.ui.activities;
 
@@ -30,6 +31,7 @@
 import com.lanlevan.downloader.player.SongCache;
 import com.youmusic.bestmusic.downloaderapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** A genre's songs from the media store, shuffle, the multi-select bar and back. */
 @RunWith(RobolectricTestRunner.class)
 public class GenreDetailActivityTest {
 
     /** The media store: genre 5 holds three songs. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Counts the queries answered, from any thread; reset before each test. */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+        /** The URI of the latest query, written before QUERIES is counted up. */
+        static volatile Uri lastUri;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,6 +69,8 @@
                 cursor.addRow(new Object[]{12, "So What", "Miles Davis", "Kind of Blue", 562000L, "/music/12.mp3"});
                 cursor.addRow(new Object[]{13, "Take Five", "Dave Brubeck", "Time Out", 324000L, "/music/13.mp3"});
             }
+            lastUri = uri;
+            QUERIES.incrementAndGet();
             return cursor;
         }
 
@@ -86,6 +97,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Before
+    public void resetProvider() {
+        MediaStoreProvider.QUERIES.set(0);
+        MediaStoreProvider.lastUri = null;
     }
 
     @Test
@@ -106,6 +123,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, list.getAdapter().getItemCount());
+        // The rows came from the members of genre 5, the id carried by the extra.
+        assertEquals(MediaStore.Audio.Genres.Members.getContentUri("external", 5), MediaStoreProvider.lastUri);
         // The empty view is hidden once the three rows are in.
         assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
         assertEquals("Jazz", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
@@ -143,4 +162,40 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsEmptyViewForGenreWithoutSongs() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Genre 7 is not filled by the provider, so its member query gives a cursor with no rows.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenreDetailActivity.class)
+                .putExtra("extra_genre", new Genre(7, "Blues"));
+        GenreDetailActivity activity = Robolectric.buildActivity(GenreDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // An empty list cannot show that loading is done, so wait for the provider to answer.
+        idleUntilQueried();
+        assertTrue(MediaStoreProvider.QUERIES.get() > 0);
+        assertEquals(MediaStore.Audio.Genres.Members.getContentUri("external", 7), MediaStoreProvider.lastUri);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals("Blues", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // With no rows there is no long press and no bar, so one back press finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Runs the main looper in 20 ms turns until the provider has answered a query, for up to 500
+     * turns, then for ten more turns so the loaded cursor reaches the adapter on the main looper.
+     */
+    private static void idleUntilQueried() throws InterruptedException {
+        for (int i = 0; i < 500 && MediaStoreProvider.QUERIES.get() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
